A medication history entry carries four separate status flags (isGiven, isOverDue, isDue, isPending). The server may leave any of them out, which makes it null, and nothing keeps them consistent with one another. Every screen that shows an entry has to decide on its own which flag wins and remember not to unbox a null, or it crashes. We want the entry itself to report one clear administration state, with a fixed order of precedence and safe handling of missing flags. We also want a simple way to ask whether a dose is still outstanding. The JSON shape must not change.

The class is a plain Gson model. Each JSON key binds to a public field through @SerializedName and @Expose, and every field has a trivial getter and setter. The four flags isDue, isGiven, isOverDue and isPending are boxed Booleans. A missing key therefore leaves the field null rather than false. The existing comment already warns that code like if (entry.getIsDue()) throws NullPointerException on a null flag. It also admits that nothing ties the four flags together.

That leaves two jobs to every consumer. The history adapter receives a List<MedicationTestHistory> and probably decides a label or colour per row from these flags. It has to pick one flag when several are true, for example an entry that is both given and overdue. It also has to guard each read against null. If two places pick a different order, the same entry reads differently in two screens. If one place forgets the guard, that screen crashes on any payload that omits a flag. The weakness sits in this model: the data is raw, and interpreting it is left to whoever happens to read it.

I want the entry to offer one derived reading of its own flags. I will add a nested enum AdministrationState with GIVEN, OVER_DUE, DUE, PENDING and UNKNOWN. A method getAdministrationState() checks the flags in that order and returns the first that is Boolean.TRUE. Boolean.TRUE.equals(...) is exactly the idiom the existing comment recommends, so null and FALSE are both simply skipped. UNKNOWN covers the case where no flag is true, which includes an entry whose flags are all absent.

The order matters. Given comes first because a recorded administration is a fact, while overdue, due and pending are expectations. An entry the server still flags as overdue after it was given should read as given. Overdue comes before due because it is the stronger claim and the one a clinician needs to notice. Pending comes last as the weakest signal. I will write this order into the method's comment so a reader does not have to infer it from the if chain.

I considered the obvious alternative the file suggests: making each getter return false for a null flag. That would silently change what getIsDue() returns today. Code that distinguishes null from FALSE would break, and it still would not resolve overlapping flags. Storing a computed state in a new field is also wrong. With @Expose and field-based binding, a new field risks entering the serialized form, and it goes stale whenever a setter or a direct field write changes a flag. A method computed on every call avoids both problems. Gson binds fields, not methods, so the JSON stays as it is. The nested enum type is never serialized on its own.

Beside the state I will add isAwaitingAdministration(). It returns true when the state is OVER_DUE, DUE or PENDING. That is the question a list most often asks, whether this dose is still outstanding, and it is derived from the same single precedence, so it cannot disagree with the state. It returns a primitive boolean because it can never be null.

The comments need mending so they stay true. The class header says fields and getters give the same result. I will add that the derived state adds no JSON key. The flag comment still holds, since the flags are not kept consistent. I will extend it to point at getAdministrationState() as the null-safe, precedence-resolving reading. The comment above the getters says each getter returns its public field directly. That is no longer true of every getter, so I will state that the two new methods are computed and bind to no key.

Take an entry with isGiven true, isOverDue true, and isDue and isPending absent. Today a caller reading getIsOverDue() first would show it as overdue. A caller checking isGiven first would show it as given, and one testing getIsDue() in an if throws, because isDue is null. With the new lines, getAdministrationState() returns GIVEN and isAwaitingAdministration() returns false. Now take isDue null, isGiven false, isOverDue null and isPending true. Any unguarded unboxing of isDue or isOverDue crashes today. The new method skips both nulls and the FALSE, returns PENDING, and isAwaitingAdministration() is true. An entry with all four flags missing yields UNKNOWN and false.

Nothing existing changes behaviour. All fields, getters, setters and serialized names stay exactly as they are. The adapter constructor and the list field in MedicationHistory keep compiling and receive the same objects. The new enum and methods are additions only.

A test should pin the precedence with each pair of true flags: given over overdue, overdue over due, due over pending. It should check that a null flag behaves like FALSE and never throws, and that all-null and all-FALSE both give UNKNOWN. isAwaitingAdministration() should be true exactly for OVER_DUE, DUE and PENDING. A round trip through Gson should confirm the serialized JSON has the same keys as before.

@@ -2,7 +2,8 @@
  * Records one administration entry for a medicine, as an element of MedicationHistory's list, with
  * Gson binding each field to its @SerializedName key. The fields are public and also have getters
  * and setters, so code may read them either way with the same result. Numbers and flags use boxed
- * Integer and Boolean, so a missing key yields null instead of 0 or false.
+ * Integer and Boolean, so a missing key yields null instead of 0 or false. getAdministrationState()
+ * derives one state from the four status flags without adding any JSON key.
  */
 package com.torvofen.yarhealthcareapp.model.doctoruimodel.CurrentMadication;
 
@@ -10,6 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MedicationTestHistory implements java.io.Serializable {
+
+        /**
+         * Single reading of the isGiven, isOverDue, isDue and isPending flags, as returned by
+         * getAdministrationState(). UNKNOWN means none of the four flags is TRUE.
+         */
+        public enum AdministrationState {
+                GIVEN,
+                OVER_DUE,
+                DUE,
+                PENDING,
+                UNKNOWN
+        }
 
                 /**
                  * adminDate and adminDateUTC are two independent strings, and neither is derived
@@ -40,7 +53,8 @@
         /**
          * Unboxing a null flag, as in if (entry.getIsDue()), throws NullPointerException, so use
          * Boolean.TRUE.equals(...) when the key may be absent. Nothing here keeps isDue, isGiven,
-         * isOverDue and isPending consistent with one another.
+         * isOverDue and isPending consistent with one another; getAdministrationState() reads
+         * them null-safely and settles overlaps by a fixed order.
          */
         @SerializedName("isDue")
 @Expose
@@ -62,8 +76,9 @@
 public String remark;
 
 /**
- * Each getter returns its public field directly, so a write through the field and a read through
- * the getter agree.
+ * Each field getter returns its public field directly, so a write through the field and a read
+ * through the getter agree. getAdministrationState() and isAwaitingAdministration() at the end are
+ * not field getters: they are computed from the flags on every call and bind to no JSON key.
  */
 public String getAdminDate() {
         return adminDate;
@@ -161,4 +176,38 @@
         this.remark = remark;
         }
 
-        }
+/**
+ * Folds isGiven, isOverDue, isDue and isPending into one state, so a list row can pick a single
+ * label or colour. The flags are checked in that order and the first one that is Boolean.TRUE
+ * wins: an entry marked given is GIVEN even if it is also marked overdue. A null or FALSE flag is
+ * skipped, so a missing key never throws. Returns UNKNOWN when no flag is TRUE. The flags
+ * themselves are left unchanged.
+ */
+public AdministrationState getAdministrationState() {
+        if (Boolean.TRUE.equals(isGiven)) {
+                return AdministrationState.GIVEN;
+        }
+        if (Boolean.TRUE.equals(isOverDue)) {
+                return AdministrationState.OVER_DUE;
+        }
+        if (Boolean.TRUE.equals(isDue)) {
+                return AdministrationState.DUE;
+        }
+        if (Boolean.TRUE.equals(isPending)) {
+                return AdministrationState.PENDING;
+        }
+        return AdministrationState.UNKNOWN;
+        }
+
+/**
+ * True when the entry still waits for a dose, that is when getAdministrationState() is OVER_DUE,
+ * DUE or PENDING. A given entry and an entry with no TRUE flag both return false.
+ */
+public boolean isAwaitingAdministration() {
+        AdministrationState state = getAdministrationState();
+        return state == AdministrationState.OVER_DUE
+                || state == AdministrationState.DUE
+                || state == AdministrationState.PENDING;
+        }
+
+        }
